A gravity card can only be bound as a whole. If one item's VIP status changes, showing the right tag means reloading the preview and, on an ad card, throwing away the ad and requesting another. Wanting a fresh ad likewise reloads the preview. Screens should be able to ask for just the tag, or just the ad, of one card to be bound again, by its position in the data, leaving the rest of the card alone. Positions outside the data, and ad requests for cards without an ad, should do nothing. Ordinary binding must look the same as today.

The adapter has one binding path. For type 0 convert calls bindPreview, and for types 1 and 2 it calls bindAd, which starts by calling bindPreview and then empties the flAd container before placing an ad. The preview image, the tag image and the debug info all sit inside bindPreview. So whatever the reason for a rebind, every part of the card is done again, and an ad card always loses the ad it is showing.

That is a poor fit for the data. The tag depends on one field, vipFeatures, where 1 gives the VIP marker and any other value gives bg_3d. Nothing about the preview or the ad follows from that field, yet the only way to bring the tag up to date is to pay for both. The reverse holds as well: replacing an ad has nothing to do with previewImage, but it goes through the preview load.

Take an item of type 1 at data position 4 in a list with no header, whose vipFeatures goes from 0 to 1. Today a screen calls notifyItemChanged(4), convert reaches bindAd(1, holder, item), the preview load is issued again, the tag becomes the VIP marker, the debug info is bound, and then removeAllViews empties flAd and the ad step runs. One small picture changes, and the user probably sees the ad vanish and possibly come back as a different one.

RecyclerView already has the right mechanism for this, which is a change payload. The base adapter passes a non-empty payload list to a separate convert overload, and this class does not override that overload, so a payload change binds nothing here at present. Overriding it gives a natural home for partial binding, and the full convert keeps its role for cards that are bound from scratch.

I consider having screens find the view holder and set the tag image themselves, but that would copy the vipFeatures rule into each screen and would need care with holders that are off screen. I also consider remembering what each holder last showed and skipping parts that look unchanged. That makes the ordinary bind harder to follow, and it would have to guess whether an unchanged ad card wants a new ad. An explicit request from the screen is clearer.

The public surface is two methods, refreshTag and refreshAd, each taking a position in the data. I prefer that to exposing the payload values, because the payloads then stay private and a screen cannot send one that the adapter does not understand. The position is the index into data, so the shared helper adds headerLayoutCount before notifying. With one header view, refreshTag(4) notifies adapter position 5, which is the same card.

For partial binding to work, the pieces have to come apart. bindTag takes over the tag image and the debug info, and bindPreview calls it after loading the preview. bindAd stops calling bindPreview and no longer needs the item, so the type 1 and type 2 branches call bindPreview and then bindAd themselves. A full bind therefore still runs preview, tag, debug info, container clearing and ad in the same order as now.

I keep the debug info with the tag on purpose. It is bound from the item, and a tag refresh is asked for precisely because the item has changed. If only the image moved, a debug panel could go on describing the old state beside a new tag. An ad refresh leaves it alone, since the item itself is not what changes there.

With the new lines, the same example becomes refreshTag(4). The payload overload sees the tag payload, bindTag puts up the VIP marker and binds the debug info, and neither the preview nor flAd is touched. Calling refreshAd(4) on that card instead runs bindAd(1, holder), so the container is emptied and the ad step runs while the preview and tag stay. The stock item animator reuses the same holder when a payload is present, which is what lets the current ad survive a tag refresh.

Some cases need care. A card of type 0 has no ad to place, and bindAd would look for a container its layout probably lacks, so the ad payload is acted on only for types 1 and 2. A position outside data.indices, such as -1 or one equal to the data size, returns before notifying, which also keeps a stray index from landing on a header or footer. If both refreshes are requested before the next layout, both payloads can arrive together, so the two checks are independent rather than alternatives.

A refresh for a card that is off screen needs no special handling: it gets a full bind when it next appears, from the current item. A full change notification that coincides with a partial one also wins, because RecyclerView then delivers an empty payload list and the ordinary convert runs. Payloads other than these two go on binding nothing. The activity and fragments that create GravityAdapter() without arguments are unaffected, as the constructor does not change.

A test should pin down the separation. On a type 1 card, refreshTag after setting vipFeatures to 1 should change the tag and leave the child views of flAd as they are, while refreshAd should clear that container without loading the preview again. It should also check that refreshAd on a type 0 card is harmless, that out-of-range positions notify nothing, and that a list with a header refreshes the intended card. A plain bind of each type should still fill every part.

@@ -1,7 +1,8 @@
 /*
  * Binds gravity items to grid cells and picks a layout by item type. Type 0 shows only the
  * preview. Types 1 and 2 share an ad layout that shows the preview and then places an ad tagged by
- * type, and convert binds nothing for any other type.
+ * type, and convert binds nothing for any other type. refreshTag and refreshAd bind only that one
+ * part of a card again and leave the rest of it as it is.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -35,6 +36,30 @@
         addItemType(2, R.layout.item_gravity_list_for_ad)
     }
 
+    /**
+     * Binds only the tag image and the debug info of the card at [position] in the data again. The
+     * preview and any ad on the card stay. A position outside the data does nothing.
+     */
+    fun refreshTag(position: Int) {
+        notifyPartChanged(position, PAYLOAD_TAG)
+    }
+
+    /**
+     * Replaces only the ad of the card at [position] in the data. The preview and the tag stay. A
+     * position outside the data, or a card without an ad, does nothing.
+     */
+    fun refreshAd(position: Int) {
+        notifyPartChanged(position, PAYLOAD_AD)
+    }
+
+    private fun notifyPartChanged(position: Int, payload: String) {
+        if (position !in data.indices) {
+            return
+        }
+        // Header views come before the cards, so the data position is moved past them.
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
         when (item.type) {
             0 -> {
@@ -42,18 +67,30 @@
             }
 
             1 -> {
-                bindAd(1, holder, item)
+                bindPreview(holder, item)
+                bindAd(1, holder)
             }
 
             2 -> {
-                bindAd(2, holder, item)
+                bindPreview(holder, item)
+                bindAd(2, holder)
             }
         }
     }
 
-    private fun bindAd(type: Int, holder: BaseViewHolder, item: GravityBean) {
-        bindPreview(holder, item)
+    override fun convert(holder: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+        // Both payloads can arrive in one call, so each is checked on its own.
+        if (PAYLOAD_TAG in payloads) {
+            bindTag(holder, item)
+        }
 
+        // Only types 1 and 2 have an ad to replace.
+        if (PAYLOAD_AD in payloads && (item.type == 1 || item.type == 2)) {
+            bindAd(item.type, holder)
+        }
+    }
+
+    private fun bindAd(type: Int, holder: BaseViewHolder) {
         // A recycled holder can still hold an ad from an earlier position, so the container is
         // emptied first.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
@@ -89,6 +126,10 @@
             .load(item.previewImage)
             .into(holder.itemView.findViewById(R.id.gravityPreviewImage))
 
+        bindTag(holder, item)
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: GravityBean) {
         // The tag image shows the VIP marker when vipFeatures is 1 and bg_3d for any other value.
         Glide.with(context)
             .placeholder(
@@ -99,7 +140,13 @@
             )
             .into(holder.itemView.findViewById(R.id.imgTag))
 
+        // Bound together with the tag, so that both always describe the same state of the item.
         DebugInfoBinder.bindDebugInfo(holder.itemView.findViewById(R.id.llDebugRoot), item)
     }
 
+    private companion object {
+        const val PAYLOAD_TAG = "gravity_tag"
+        const val PAYLOAD_AD = "gravity_ad"
+    }
+
 }
